The two-tier first-charge dialog assumes that the reward list holds exactly two entries. With one entry, the second button still shows its layout defaults and throws an index error when tapped. With three entries in the usual states, the dialog fails while drawing its buttons. The dialog should cope with any list length: a button whose tier has no entry should not be visible or react, its partner should stay in place, and entries past the second should be ignored. With two entries, the texts, prices, payments, claims and recorded events must stay as they are.

The dialog has two tier buttons, rewardPromotLv1Tv and rewardPromotLv2Tv, and a reward list whose length comes from the model. Three pieces of code make different assumptions about that length. The set-up guards each entry with a size check, the redraw loops over the whole list, and the click handler reads entries 0 and 1 with no check at all. Only a list of exactly two satisfies all three. The need here is one shared answer to the question of which entry belongs to which button.

Take a list with one entry, state 0, whose price item has a goods_price of 6. Today initLocalData resolves appleInfo1 and leaves appleInfo2 null. refreshBtn runs once, so the first button reads "充值6元" and animates. The second button is never touched by the loop, so it keeps whatever the layout gave it, and it still gets the click listener. A tap on it evaluates rewardList3.get(1) on a list of size one, which throws an IndexOutOfBoundsException. The null guard in doPayAction never gets a chance to help, because the state is read first.

Now take three entries, all in state 0. The loop in refreshBtn is bounded by rewardList3.size(), so it reaches i equal to 2. It reads the state without trouble, enters the first branch and evaluates btns[2] on an array of length two, which throws an ArrayIndexOutOfBoundsException. This happens during showType3SpecialLayout, before any listener is set. Only a third state outside 0, 1 and 2 would slip past, because then no branch runs.

The cause is the same in both cases. The dialog keeps three parallel arrays plus two separate price fields, and the link between them is nothing but an index that each method supplies for itself. The statistic codes are tied to the tier in the same loose way: "S002" and "S004" sit in the click handler, while "S003" and "S005" come from an index comparison in the payment callback. Nothing in the code states what a tier is.

I want a small inner class, ChargeTier, that holds one slot: its index in the list, its button, its lottie view, its price item and its two event codes. The dialog then holds an array of two of them. The number of buttons is fixed by the layout, so looping over slots rather than over entries is the right direction. A third entry is never visited, and a missing second entry becomes a question the slot can answer through hasEntry().

The lighter alternative is to cap the loop at Math.min of the list size and btns.length and add a size check to the click branch. That stops both exceptions, but a one-entry list would still show a second button with default content that does nothing when tapped, which is arguably more confusing than a crash is rare. It would also leave the index knowledge spread over five methods. Since hiding the unused button needs a loop over slots anyway, I prefer to make the slot explicit.

For the empty slot I choose View.INVISIBLE rather than View.GONE. With GONE the container could lay out its remaining child differently, and the first button would probably shift away from the artwork that it is meant to line up with. An invisible view keeps its space and takes no touches. The redraw also calls hideBtnAnimation for that slot's lottie view, the same call that the claimable and claimed states already use, so no payable animation runs beside a hidden button.

ChargeTier deliberately does not store a state or a reference to its list entry. It keeps the index, and every reader goes back to firstChargeRewardInfo3.rewardList3. That preserves the present behaviour where the claim callback writes state 2 and the payment callback writes state 1 into the list, and refreshBtn then picks up the new value. Copying the state into the slot would create a second truth that the callbacks would have to keep in step.

The price item is resolved once in the constructor, and only when hasEntry() is true, which matches the two size checks in initLocalData today. It may still be null for an entry that exists, and the code already allows for that: refreshBtn leaves the layout's text in place and doPayAction returns quietly. Both of those null checks stay, now on tier.appleInfo, so a tier without a price item behaves as it does now.

The tiers field must be declared without an initial value. onCreatedView is probably reached from the superclass constructor, and in that case a field initialiser in this class would run afterwards and wipe the array that initLocalData had just built. The present arrays are plain declarations too, so I keep that form. The order inside onCreatedView also remains important: initLocalData has to come before showType3SpecialLayout, and the comment there needs to name the new array.

For clicks I keep one SingleClickListener shared by both buttons. Such a listener probably suppresses rapid repeat taps, and giving each button its own would let two quick taps on different buttons both go through. The shared listener looks up the slot whose btn is the clicked view, then acts on the current state: 0 starts the payment and afterwards records tier.clickCode, 1 claims the reward, and anything else does nothing. It is attached only to slots that have an entry, so the list read inside it is in range.

The two actions take the slot instead of a bare index. For the first tier receiveFirstChargeReward still gets 3, 0 and 1, and for the second 3, 0 and 2, because the call sends tier.index + 1. The payment is still built from the same price item with the same source and first-charge setting. On success the callback records tier.paidCode, which is "S003" for slot 0 and "S005" for slot 1, and then "S007", so the order of events does not move.

Replaying the examples under the new lines: with the single entry, slot 0 shows "充值6元" and animates as before, while slot 1 is invisible and has no listener from this dialog. With three entries, both slots draw from entries 0 and 1 and the loop ends, so nothing indexes past the arrays. With an empty list both buttons are invisible, where today both are shown and either one throws on a tap. One thing still has to be checked: showPackUI receives the same model, and whether it copes with a short list is its own concern.

A test should pin down list sizes of zero, one, two and three. For each it should check which buttons are visible, and that opening the dialog and tapping a visible button does not throw. For two entries it should walk one tier through states 0, 1 and 2, checking text and enabled flag at each step, and compare the recorded codes per tier: "S002" then "S003" and "S007" for the first, "S004" then "S005" and "S007" for the second. The old package-private fields go away, so a quick search for readers in the same package is worthwhile, though I expect none.

@@ -4,7 +4,8 @@
  * FirstChargeRewardInfo3. It then resolves a price item for the first two entries, draws the
  * shared pack UI and builds the two-button layout. A click either starts a payment through PayApi
  * or claims a reward through RewardConfigManager. When either succeeds, the callback writes the
- * new state into the shared rewardList3 entry and calls refreshBtn to redraw both buttons.
+ * new state into the shared rewardList3 entry and calls refreshBtn to redraw both buttons. A
+ * button whose tier has no entry is hidden, and entries beyond the second are ignored.
  */
 package com.talvavia.snake.module.reward.chargepack.firstchargepack;
 
@@ -45,37 +46,50 @@
 public class FirstChargeType3Dialog extends ChargePackBaseDialog {
 
 
-    /**
-     * appleInfo1 and appleInfo2 hold the price items for entries 0 and 1. Each stays null when
-     * rewardList3 is too short to have that entry.
-     */
-    AppleInfo appleInfo1;
-    AppleInfo appleInfo2;
     FirstChargeRewardInfo3 firstChargeRewardInfo3;
     /**
-     * btns, lottieView and appleInfoArray are parallel arrays indexed by tier, all built in
-     * initLocalData. That method must run before refreshBtn or doPayAction, because both index
-     * into these arrays.
-     */
-    TextView[] btns;
-    LottieBaseView[] lottieView;
-    AppleInfo[] appleInfoArray;
-
-    /**
-     * With a one-entry list, appleInfo2 stays null, so appleInfoArray[1] is null and
-     * doPayAction(1) returns without paying.
+     * The two button slots of the layout, in tier order. Built in initLocalData, which must run
+     * before refreshBtn and before any click is handled.
+     */
+    private ChargeTier[] tiers;
+
+    /**
+     * One button slot together with the rewardList3 entry that it shows. The slot keeps the
+     * entry's index and not its state, so every read sees what the callbacks wrote last.
+     */
+    private class ChargeTier {
+        final int index;
+        final TextView btn;
+        final LottieBaseView lottieView;
+        // Event codes for a click on the payable button and for a successful payment.
+        final String clickCode;
+        final String paidCode;
+        // Null when the slot has no entry or when no price item was resolved for it.
+        final AppleInfo appleInfo;
+
+        ChargeTier(int index, TextView btn, LottieBaseView lottieView, String clickCode, String paidCode) {
+            this.index = index;
+            this.btn = btn;
+            this.lottieView = lottieView;
+            this.clickCode = clickCode;
+            this.paidCode = paidCode;
+            this.appleInfo = hasEntry() ? getTargetAppleInfo(firstChargeRewardInfo3.rewardList3.get(index).chargeId) : null;
+        }
+
+        boolean hasEntry() {
+            return index < firstChargeRewardInfo3.rewardList3.size();
+        }
+    }
+
+    /**
+     * Always builds both slots, whatever the length of rewardList3. A slot without an entry
+     * reports it through hasEntry.
      */
     private void initLocalData() {
-        if (firstChargeRewardInfo3.rewardList3.size() > 0) {
-            appleInfo1 = getTargetAppleInfo(firstChargeRewardInfo3.rewardList3.get(0).chargeId);
-        }
-        if (firstChargeRewardInfo3.rewardList3.size() > 1) {
-            appleInfo2 = getTargetAppleInfo(firstChargeRewardInfo3.rewardList3.get(1).chargeId);
-        }
-        btns = new TextView[]{rewardPromotLv1Tv, rewardPromotLv2Tv};
-        lottieView = new LottieBaseView[]{firstChargeLv1BtnLottieView, firstChargeLv2BtnLottieView};
-        appleInfoArray = new AppleInfo[]{appleInfo1, appleInfo2};
-
+        tiers = new ChargeTier[]{
+                new ChargeTier(0, rewardPromotLv1Tv, firstChargeLv1BtnLottieView, "S002", "S003"),
+                new ChargeTier(1, rewardPromotLv2Tv, firstChargeLv2BtnLottieView, "S004", "S005")
+        };
     }
 
 
@@ -83,40 +97,46 @@
      * 按state刷新按钮：0 可充值，1 可领取，2 已领取
      */
     private void refreshBtn() {
-        // Works for at most two entries, because btns and lottieView have only two slots. State 0
-        // shows appleInfoArray[i]'s price, and keeps the layout's text when that appleInfo is
-        // null. Any state other than 0, 1 or 2 leaves the button unchanged.
-        for (int i = 0; i < firstChargeRewardInfo3.rewardList3.size(); i++) {
-            int state = firstChargeRewardInfo3.rewardList3.get(i).state;
+        // Loops over the slots and not over the entries, so extra entries are never visited.
+        // State 0 shows the tier's price, and keeps the layout's text when its appleInfo is null.
+        // Any state other than 0, 1 or 2 leaves the button unchanged.
+        for (ChargeTier tier : tiers) {
+            if (!tier.hasEntry()) {
+                // INVISIBLE keeps the slot's space, so the other button stays in place.
+                tier.btn.setVisibility(View.INVISIBLE);
+                hideBtnAnimation(tier.lottieView);
+                continue;
+            }
+            int state = firstChargeRewardInfo3.rewardList3.get(tier.index).state;
 
             if (state == 0) {
                 // 可以充值
-                btns[i].setBackgroundResource(R.drawable.shape_gradient_ffe566_ffa227_corners120);
-                if (appleInfoArray[i] != null) {
-                    btns[i].setText("充值" + appleInfoArray[i].goods_price + "元");
+                tier.btn.setBackgroundResource(R.drawable.shape_gradient_ffe566_ffa227_corners120);
+                if (tier.appleInfo != null) {
+                    tier.btn.setText("充值" + tier.appleInfo.goods_price + "元");
                 }
-                btns[i].setTextColor(getResources().getColor(R.color.brown_ab570c));
-                btns[i].setEnabled(true);
-
-                showBtnAnimation(lottieView[i], "lottie/first_charge_small_btn.json");
+                tier.btn.setTextColor(getResources().getColor(R.color.brown_ab570c));
+                tier.btn.setEnabled(true);
+
+                showBtnAnimation(tier.lottieView, "lottie/first_charge_small_btn.json");
             } else if (state == 1) {
                 // 可以领取
-                btns[i].setBackgroundResource(R.drawable.shape_gradient_289ef7_0b55b7_corners120);
-                btns[i].setText("点击领取");
-                btns[i].setTextColor(getResources().getColor(R.color.sk_white));
-                btns[i].setEnabled(true);
+                tier.btn.setBackgroundResource(R.drawable.shape_gradient_289ef7_0b55b7_corners120);
+                tier.btn.setText("点击领取");
+                tier.btn.setTextColor(getResources().getColor(R.color.sk_white));
+                tier.btn.setEnabled(true);
 
                 // Only payable buttons animate, so moving to claimable or claimed stops the
                 // animation.
-                hideBtnAnimation(lottieView[i]);
+                hideBtnAnimation(tier.lottieView);
             } else if (state == 2) {
                 // 已领取
-                btns[i].setBackgroundResource(R.drawable.shape_c6c4c4_corners120);
-                btns[i].setText("已领取");
-                btns[i].setTextColor(getResources().getColor(R.color.sk_white));
-                btns[i].setEnabled(false);
-
-                hideBtnAnimation(lottieView[i]);
+                tier.btn.setBackgroundResource(R.drawable.shape_c6c4c4_corners120);
+                tier.btn.setText("已领取");
+                tier.btn.setTextColor(getResources().getColor(R.color.sk_white));
+                tier.btn.setEnabled(false);
+
+                hideBtnAnimation(tier.lottieView);
             }
         }
     }
@@ -171,7 +191,7 @@
             firstChargeRewardInfo3 = (FirstChargeRewardInfo3) firstChargeBaseModel;
             if (this.firstChargeRewardInfo3 != null) { // 对三档充值特有的对象进行初始化
                 // initLocalData must come first, because showType3SpecialLayout calls refreshBtn,
-                // which reads btns, lottieView and appleInfoArray.
+                // which reads the tiers array.
                 initLocalData();
                 // 处理通用UI
                 showPackUI(firstChargeRewardInfo3);
@@ -223,44 +243,43 @@
 
         refreshBtn();
 
-        // One listener serves both buttons and tells them apart by identity. It reads each state
-        // at click time, so it sees updates written by the pay and claim callbacks. State 2
-        // matches neither branch, so a click does nothing.
+        // One listener serves both buttons and finds the clicked tier by view identity. It reads
+        // the state at click time, so it sees updates written by the pay and claim callbacks.
+        // State 2 matches neither branch, so a click does nothing.
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onClicked(View view) {
-                if (view == rewardPromotLv1Tv) {
-                    if (firstChargeRewardInfo3.rewardList3.get(0).state == 0) {
-                        doPayAction(0);
-                        // The tier-1 click event is recorded even when doPayAction returns early
-                        // because no price item was resolved.
-                        FirstChargeStasticHelper.recordEvent(getContext(), "S002");
-                    } else if (firstChargeRewardInfo3.rewardList3.get(0).state == 1) {
-                        receiveRewardPack(0);
+                for (ChargeTier tier : tiers) {
+                    if (view != tier.btn) {
+                        continue;
                     }
-                } else if (view == rewardPromotLv2Tv) {
-                    if (firstChargeRewardInfo3.rewardList3.get(1).state == 0) {
-                        doPayAction(1);
-                        // The tier-2 click event is recorded under the same rule, with code
-                        // "S004".
-                        FirstChargeStasticHelper.recordEvent(getContext(), "S004");
-                    } else if (firstChargeRewardInfo3.rewardList3.get(1).state == 1) {
-                        receiveRewardPack(1);
+                    int state = firstChargeRewardInfo3.rewardList3.get(tier.index).state;
+                    if (state == 0) {
+                        doPayAction(tier);
+                        // The click event is recorded even when doPayAction returns early because
+                        // no price item was resolved.
+                        FirstChargeStasticHelper.recordEvent(getContext(), tier.clickCode);
+                    } else if (state == 1) {
+                        receiveRewardPack(tier);
                     }
                 }
             }
         };
-        rewardPromotLv1Tv.setOnClickListener(clickListener);
-        rewardPromotLv2Tv.setOnClickListener(clickListener);
+        // A slot without an entry gets no listener, so the lookup above always finds an entry.
+        for (ChargeTier tier : tiers) {
+            if (tier.hasEntry()) {
+                tier.btn.setOnClickListener(clickListener);
+            }
+        }
 
     }
 
     /**
      * 领取对应档位的奖励
      */
-    private void receiveRewardPack(int index) {
+    private void receiveRewardPack(ChargeTier tier) {
         // The tier is sent 1-based, so index 0 goes out as 1.
-        RewardConfigManager.getInstance().receiveFirstChargeReward(3, 0, index + 1, new RewardConfigManager.Callback() {
+        RewardConfigManager.getInstance().receiveFirstChargeReward(3, 0, tier.index + 1, new RewardConfigManager.Callback() {
             @Override
             public void onSuccess(ArrayList<RewardInfo> rewardInfos) {
                 // 领取成功：1.更新state显示
@@ -270,7 +289,7 @@
 
                 // Marks the tier claimed locally before the redraw. onFail changes nothing, so a
                 // failed claim leaves the button claimable.
-                firstChargeRewardInfo3.rewardList3.get(index).state = 2;
+                firstChargeRewardInfo3.rewardList3.get(tier.index).state = 2;
                 EventBus.getDefault().post(new RefreshRewardTipsViewEvent());
                 refreshBtn();
                 // The reward view opens 200 ms after the button redraw, and the rewards are saved
@@ -295,23 +314,19 @@
     /**
      * 发起对应档位的充值
      */
-    private void doPayAction(int index) {
+    private void doPayAction(ChargeTier tier) {
         // Returns silently when no price item was resolved for this tier.
-        if (appleInfoArray[index] == null) {
+        if (tier.appleInfo == null) {
             return;
         }
         // 进行支付
-        PayApi.doPay(getContext(), OrderCreateBuilder.newBuilder(appleInfoArray[index]).setSourceV2("10").setAsFirstCharge(true), new RMBRewardPayCallback() {
+        PayApi.doPay(getContext(), OrderCreateBuilder.newBuilder(tier.appleInfo).setSourceV2("10").setAsFirstCharge(true), new RMBRewardPayCallback() {
             @Override
             public void onSuccess(AppleInfo appleInfo, OrderCheckResult checkResult) {
 
-                // "S003" for tier 0 and "S005" for any other index; "S007" is recorded on every
-                // successful payment.
-                String stasticCode = "S003";
-                if (index != 0) {
-                    stasticCode = "S005";
-                }
-                FirstChargeStasticHelper.recordEvent(getContext(), stasticCode);
+                // The tier's own payment code comes first; "S007" is recorded on every successful
+                // payment.
+                FirstChargeStasticHelper.recordEvent(getContext(), tier.paidCode);
                 FirstChargeStasticHelper.recordEvent(getContext(), "S007");
                 GeneralRewardView.show(getContext(), checkResult.getRewardInfos());
 
@@ -322,7 +337,7 @@
                 RewardConfigManager.getInstance().setHasFirstCharge(true);
 
                 // 标记该档位为可领取
-                firstChargeRewardInfo3.rewardList3.get(index).state = 1;
+                firstChargeRewardInfo3.rewardList3.get(tier.index).state = 1;
 
                 // 刷新UI按钮状态
                 refreshBtn();
